The daily member activity overlay uses up its one showing for the day before anyone knows whether its Flutter engine is available. If that engine is not cached, the overlay should be skipped with a logged warning naming the engine id, and a later call that day should still be able to show it.

At present showDailyMemberActivityOverlay writes today's date to preferences first, then registers the close listener and calls navigateToOverlay, and goes straight on to build the container. Nothing asks whether the overlay engine is in the Flutter engine cache. The overlay is a FlutterFragment on a cached engine, and attaching one to an id that the cache does not hold throws, probably once the fragment transaction runs, well away from the cause. By then the date has already been handed to preferences, so the day can be spent on an overlay that nobody saw.

I check the cache directly after navigateToOverlay, because that call is probably what prepares the engine; checking before it could reject a first showing that would have worked. This does assume the engine is cached by the time the call returns, which still has to be checked in JybFlutterModule. A try/catch around the rest of the method would be weaker, since a fragment transaction that runs later throws outside it. Writing the date early and restoring the old value on failure would also work, but storing it only after the check is simpler.

Giving up has to undo the one thing already set up, the close listener, otherwise the singleton keeps this fragment reachable with no overlay to close. The container does not exist yet at that point, so there is no view to take down. The comment about who clears the listener has to mention this second path. A warning with the engine id makes the skipped overlay traceable.

Take a stored date of 2024-05-01 and a call on 2024-05-02 with no cached engine. The present lines store 2024-05-02 and carry on to build the container. The new lines log, clear the listener, return, and leave 2024-05-01 stored, so another call that day tries again. With the engine cached, 2024-05-02 is stored and the container is built as before. A test should pin down both cases, including the cleared listener in the first.

@@ -23,9 +23,11 @@
 import com.lanlenex.client.flutter.JybFlutterModule;
 import com.lanlenex.client.ui.base.FragmentBase;
 
+import io.flutter.Log;
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.android.RenderMode;
 import io.flutter.embedding.android.TransparencyMode;
+import io.flutter.embedding.engine.FlutterEngineCache;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -195,16 +197,25 @@
             return;
         }
 
-        // The day is stored before the overlay is built, so a failure further down does not retry
-        // on the same day.
-        prefs.edit().putString(LAST_SHOWN_DATE_KEY, today).apply();
-
         // Set up close listener before navigating to Flutter
         JybFlutterModule flutterModule = JybFlutterModule.getInstance();
         // The method reference keeps this fragment reachable from the singleton until the close
-        // path clears it.
+        // path, or the missing engine check below, clears it.
         flutterModule.setOverlayCloseListener(this::closeDailyMemberActivityOverlay);
         flutterModule.navigateToOverlay(activity, "/daily_member_activity");
+
+        // A FlutterFragment throws when it attaches to an engine id that is not cached, so the
+        // overlay is given up here and the day stays free for a later call.
+        if (!FlutterEngineCache.getInstance().contains(JybFlutterModule.getOverlayEngineId()))
+        {
+            Log.w("JybOverseasShopping", "Daily member activity overlay skipped: no cached engine for id "
+                    + JybFlutterModule.getOverlayEngineId());
+            flutterModule.clearOverlayCloseListener();
+            return;
+        }
+
+        // The day is stored only once the overlay has an engine to run on.
+        prefs.edit().putString(LAST_SHOWN_DATE_KEY, today).apply();
 
         mOverlayContainer = new FrameLayout(activity);
         mOverlayContainer.setId(View.generateViewId());
